The dialog's picture never changes. Most rows of the layer table give a layer two frames, but the per-layer frame array is zeroed in init and nothing ever changes it, so those layers always show their first frame. The last column of the table, which groups the rows 0 to 3, is never read either. The picture should build itself up in stages: each group switches to its last frame in turn, with a short wait between stages. Choosing either option should replay the sequence, so the player sees a response on screen while the dialog stays open.

Today init fills `layers` with fourteen rows and then builds `layerFrames` as a fresh array of the same length. In the non-last branch, paint draws each layer from source y `layerFrames[i] * frameHeight`, where `frameHeight` is the sprite height divided by the row's frame count. Nothing in the class writes to `layerFrames` after it is created. The javadoc says plainly that it is all zero after init. So a layer like sprite 51, whose frame count is 2, always shows the top half of its sprite, and its second frame is never drawn. Twelve of the fourteen rows have a frame count of 2, so almost every piece of the picture carries a frame that goes unused.

The sixth column is labelled "extra value" and nothing in the class reads it. Its values are not random, though. The background row (sprite 50) and the final row (sprite 63) hold -1. Sprites 51 to 55 hold 0, 56 to 59 hold 1, 60 and 61 hold 2, and 62 holds 3. That is an ordering of the two-frame layers into four groups, and the two layers that sit outside any ordering are marked with -1. I read it as a stage number and relabel the column as "reveal stage", with a comment that -1 keeps a layer on frame 0.

The wanted behaviour is a timed reveal. Every layer starts on frame 0. After a short wait, all layers of stage 0 switch to their last frame. After another wait, stage 1 follows, and so on up to the highest stage in the table. Choosing an option restarts the reveal. The dialog already stays open after a choice, and at the moment a choice gives no visual response at all.

For timing, the class already has a clock in `Game.frameCounter`, which paint uses for the last layer's cycling. I key the reveal to that counter. I keep two fields: `revealStage`, the next stage to light, and `stageStartFrame`, the counter value when the current wait began. A private constant `STAGE_TICKS` of 6 sets the wait. The step runs from paint, right after the first `Game.resetClip(g)`. It computes the elapsed frames, and once at least `STAGE_TICKS` have passed it sets every non-last row whose stage equals `revealStage` to its last frame. It then increments the stage and restarts the wait from the current counter. Because it measures a difference of counter values and does not count paint calls, painting twice in one frame cannot speed the reveal up, and at most one stage lights per paint.

I considered driving the frames straight from `Game.frameCounter` inside the drawing loop, the way the last layer does with `Game.frameCounter % layers[i][1]`. That would make the two-frame layers flicker forever instead of building a picture. It would also give the stage column no meaning, and a restart after an option is chosen would have nowhere to live. An explicit state also keeps `layerFrames` as the single source of truth for paint, so its documented role stays the same: it is still the current frame per layer.

The highest stage is not hard-coded. init scans the sixth column after creating `layerFrames`, starting from -1, and stores the largest value in `lastRevealStage`. For the present table that gives 3. If a row with stage 4 is added later, the reveal stretches by one step without further changes. Once `revealStage` exceeds `lastRevealStage`, the step returns at once and the picture stays fully lit.

Restarting is a small package-level method, `restartReveal`. It zeroes every entry of `layerFrames`, sets `revealStage` back to 0, and takes the current `Game.frameCounter` as the start of the wait. init calls it after computing `lastRevealStage`. Cases 0 and 1 of onAction call it after storing the option. The existing "Choosing an option only stores it; the dialog stays open." comment becomes false, so I reword it to say the choice also replays the reveal. Case -1 still just closes the dialog, and the stored option bytes stay exactly as they are.

The last layer stays outside the reveal. The loop that lights a stage runs to `layers.length - 1`, so sprite 63 is never touched. Its stage is -1 anyway, and paint never reads `layerFrames` for it. I also leave `animateLastLayer` alone. It is package-visible and probably set from elsewhere, and having the reveal force it on or off could override whatever that code decides. The background row, sprite 50, has stage -1 and a frame count of 1, so it never matches a stage and stays on frame 0. Even if it did match, `layers[i][1] - 1` would be 0 for a one-frame layer.

One edge case is the counter going backwards, through a reset or a wrap. Then `Game.frameCounter - stageStartFrame` is negative, and without care the reveal would stall until the counter climbed back past the old start value. In that case the step takes the current counter as the new start and returns, so the current stage waits one fresh `STAGE_TICKS` period. I do not add a null check on `layerFrames`. The header already requires init to run before paint, and paint indexes `layers` unguarded anyway.

Here is an example. Suppose init runs when `Game.frameCounter` is 100. Under the present code, every paint from then on draws sprites 51 to 62 from source y 0, forever. Under the new code, paints from counter 100 to 105 look the same. At 106 the elapsed value is 6, so sprites 51 to 55 switch to frame 1, drawn from source y `1 * frameHeight`, and the wait restarts at 106. Sprites 56 to 59 follow at 112, sprites 60 and 61 at 118, and sprite 62 at 124. After that `revealStage` is 4, which is above `lastRevealStage` of 3, and the picture holds.

A second example covers a choice. Suppose the player picks the second option at counter 130, after the reveal has finished. Today `setOption((byte) 1)` stores the byte and nothing on screen moves. With the change, the same byte is stored, every layer drops back to frame 0, and the stages light again at 136, 142, 148 and 154. Picking an option in the middle of a reveal simply starts it over from stage 0, which is the intended response.

Several comments need updating so they match the new behaviour. The class header describes init filling the frame array and wiring buttons, and says paint only reads `layerFrames`. It now needs to mention that init starts the reveal, that paint advances it, and that a choice restarts it. The `layerFrames` javadoc has to drop "all zero after init" as a permanent state. The note on the one-frame case in paint gains a sentence about two-frame layers sitting on frame 0 until their stage is reached.

A test should pin down a few things. Right after init, every entry of `layerFrames` is 0. After the counter moves by five frames nothing changes, and after six the stage-0 rows hold 1 while every other row holds 0. Repeated advances with the counter unchanged do not light a second stage. Once every stage is lit, the rows with sprites 50 and 63 are still 0. Calling onAction with id 0 or 1 returns all entries to 0, and a counter that drops below the stored start does not throw, and the reveal resumes after a fresh wait.

@@ -1,16 +1,22 @@
 /*
  * Builds a dialog that paints a picture from fourteen sprite layers and offers two option buttons
  * plus a close button. init sizes and centers the box, fills the layer table and a per-layer frame
- * index array, and wires the buttons as touch buttons or soft keys. The button ids -1, 0 and 1
- * match the cases in onAction. paint reads layers and layerFrames, so init must run first.
+ * index array, starts the reveal sequence, and wires the buttons as touch buttons or soft keys.
+ * The reveal switches the layers of each stage (the last column of the layer table) to their last
+ * frame in turn, one stage every STAGE_TICKS frames, and starts over whenever an option is chosen.
+ * The button ids -1, 0 and 1 match the cases in onAction. paint reads layers and layerFrames and
+ * advances the reveal, so init must run first.
  */
 package app.codec;
 
 public final class CodecTables extends Dialog {
-    // One row per layer: sprite id, frame count, x offset, y offset, anchor, extra value
+    // One row per layer: sprite id, frame count, x offset, y offset, anchor, reveal stage.
+    // A reveal stage of -1 keeps the layer on frame 0 for good.
     private int[][] layers;
     /**
-     * Current frame per layer, all zero after init; paint uses it for every layer except the last.
+     * Current frame per layer. All zero after init and after every restart of the reveal; a layer
+     * moves to its last frame once the reveal reaches its stage. paint uses it for every layer
+     * except the last.
      */
     int[] layerFrames;
     private Button firstButton;
@@ -19,6 +25,22 @@
      * While false, paint skips the last layer entirely rather than showing a still frame.
      */
     boolean animateLastLayer = false;
+    /**
+     * Frames of Game.frameCounter that each reveal stage waits before it lights up.
+     */
+    private static final int STAGE_TICKS = 6;
+    /**
+     * Highest reveal stage in the layer table; the reveal is complete once revealStage passes it.
+     */
+    private int lastRevealStage;
+    /**
+     * Next reveal stage to light up.
+     */
+    private int revealStage;
+    /**
+     * Value of Game.frameCounter when the wait for the current stage began.
+     */
+    private int stageStartFrame;
 
     public final void init() {
         width = 160;
@@ -46,6 +68,13 @@
         // Clearing first stops a repeated init from adding the same buttons twice.
         buttons.items.removeAllElements();
         layerFrames = new int[layers.length];
+        lastRevealStage = -1;
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i][5] > lastRevealStage) {
+                lastRevealStage = layers[i][5];
+            }
+        }
+        restartReveal();
         firstButton = new Button(Texts.firstOption, 0, this);
         secondButton = new Button(Texts.secondOption, 1, this);
         closeButton = new Button(Texts.back, -1, this);
@@ -87,10 +116,12 @@
                 return;
             case 0:
                 Settings.getInstance().setOption((byte) 0);
+                restartReveal();
                 return;
             case 1:
                 Settings.getInstance().setOption((byte) 1);
-                // Choosing an option only stores it; the dialog stays open.
+                restartReveal();
+                // Choosing an option stores it and replays the reveal; the dialog stays open.
                 break;
             default:
                 break;
@@ -99,6 +130,7 @@
 
     public final void paint(GameGraphics g) {
         Game.resetClip(g);
+        advanceReveal();
         // Layer y offsets are negative and count up from this base, so layer 51 lands at y + 140 -
         // 103 = y + 37.
         int baseY = y + 140;
@@ -125,7 +157,8 @@
                 }
             } else if (sprite != null && sprite.image != null) {
                 // With a frame count of 1, as in the first row, the whole sprite is one frame
-                // drawn from y 0.
+                // drawn from y 0. Two-frame layers stay on frame 0 until the reveal reaches their
+                // stage, then show frame 1.
                 int frameHeight = sprite.height / layers[i][1];
                 g.drawRegion(sprite.image,
                         0,
@@ -148,6 +181,45 @@
         super.paintOverlay(g);
     }
 
+    /**
+     * Puts every layer back on frame 0 and starts the reveal from stage 0. The first stage lights
+     * up STAGE_TICKS frames later.
+     */
+    final void restartReveal() {
+        for (int i = 0; i < layerFrames.length; i++) {
+            layerFrames[i] = 0;
+        }
+        revealStage = 0;
+        stageStartFrame = Game.frameCounter;
+    }
+
+    /**
+     * Moves the reveal on by at most one stage. It counts frames of Game.frameCounter, not paint
+     * calls, so painting several times within one frame does not speed it up.
+     */
+    private void advanceReveal() {
+        if (revealStage > lastRevealStage) {
+            return;
+        }
+        int elapsed = Game.frameCounter - stageStartFrame;
+        if (elapsed < 0) {
+            // The counter was reset or wrapped; wait for this stage again from now.
+            stageStartFrame = Game.frameCounter;
+            return;
+        }
+        if (elapsed < STAGE_TICKS) {
+            return;
+        }
+        // The last layer animates on its own and is left out of the reveal.
+        for (int i = 0; i < layers.length - 1; i++) {
+            if (layers[i][5] == revealStage) {
+                layerFrames[i] = layers[i][1] - 1;
+            }
+        }
+        revealStage++;
+        stageStartFrame = Game.frameCounter;
+    }
+
     public final void dispose() {
         super.dispose();
     }
